The live video info class repeats the same missing-or-null check by hand for every member it reads from JSON, all through one reused local variable, and repeats a similar null check for every string it writes. Each key sits on a different line from the field it fills, so a slip when adding or reordering a field is easy to make and hard to spot. Make each field's mapping readable at a glance, with the null rules stated once. The JSON produced, the values read, the defaults and the failures on bad input must all stay as they are.

The reading side of this class works through a single local, `je`. For each member it assigns `je = obj.get(...)` on one line, then on the next line checks `je != null && !je.isJsonNull()` and copies the value into a field of `ret`. That pair is written out thirteen times: eight strings, four longs and one boolean. Only the key, the target field and the `getAs` call differ between them.

The weakness is in how the pairs hang together. The key is on the first line and the field on the second, and the only link is the mutable `je`. If someone adds a field and forgets the `obj.get` line, the code still compiles and quietly copies the previous member's value into the new field. Around `subscribed` and `heat` the two halves even have a comment wedged between them, so the eye has to jump over prose to match key and field.

The writing side has a milder form of the same thing. Each string line names its field twice, once in the null guard and once in the `addProperty` call, with the key in between. Guarding on one field and writing another would compile without complaint. The spacing has also drifted, with `if (` on most lines and `if(` on the last two, which is what tends to happen when a pattern is copied by hand.

I want the rule for absent values to live in one spot per value type, and each field to take one line that shows key and field together. So I add three small private readers, `readString`, `readLong` and `readBoolean`, and one private writer, `writeString`. Each reader fetches the member, treats a missing member and JSON null alike, and otherwise converts with the same `getAsString`, `getAsLong` or `getAsBoolean` call used today.

The point that needs care is what a reader returns when there is nothing to read. Today the assignment is skipped, so the field keeps what the constructor left there. The new lines always assign. That is equivalent only because `ret` is created immediately before the reads and its fields declare no initial values, so they hold null, 0 or false, and those are exactly what the three readers return. If a field ever gains a non-default initial value, an absent member would overwrite it, which is why I put a short comment on the readers saying they give the field's default.

On the way out, the guard cannot simply be dropped in favour of a plain `addProperty`. Gson's `addProperty` with a null string stores a JSON null under that key, so the output would gain members that are left out today. `writeString` keeps the check inside, and the comment in `serialize` saying strings are written only when non-null remains true. The longs and the boolean have no guard and need none, so their `addProperty` lines stay as they are, and the order in which members are added does not change.

I considered handing the whole job to Gson's reflective mapping, since the keys match the field names. That would remove even more code, but it changes how odd input is converted and which exceptions come out, and it ties the JSON keys to the Java names. Another option is one helper that returns the element or null, but then every field still needs its own null test at the call site, which is most of the repetition I am trying to remove. Typed readers are the smallest step that clears it.

The readers could also sit in a shared utility for other response classes. I keep them private here: that leaves the class's public surface alone and avoids deciding a wider convention as a side effect of a tidy-up. They go between `serialize` and the object-based `deserialize`, next to both of their users, and above the `@SuppressWarnings` annotation so that it still belongs to `deserialize`.

Take the input `{"roomNo":"88","startTime":1700000000000,"subscribed":null,"heat":"12"}`. Under the present lines `roomNo` becomes "88", `startTime` becomes 1700000000000, the JSON null leaves `subscribed` false, and `heat` becomes 12 because `getAsLong` parses a numeric string. Members such as `liveStatus` and `introduction` stay null, and `endTime` and `countdown` stay 0. Under the new lines `readBoolean` returns false for the null, `readLong` parses "12" to 12, and the absent members come back as null or 0, so the object is the same. Serializing it gives `roomNo`, `startTime`, `endTime`, `countdown`, `subscribed` and `heat` in that order, both before and after.

Bad input must also fail in the same way. With `{"heat":"hot"}` the present code reaches `getAsLong` and throws a `NumberFormatException`; `readLong` makes the same call with no catch around it, so the exception still leaves `deserialize`. The fields are read in the same sequence as now, so if two members are malformed the first one to fail is also unchanged. The comments about `subscribed` and `heat` still hold, and each now sits directly above the single line it describes.

Callers should notice nothing. The live selection adapter compares `liveStatus` with values such as "WARMED" and "LIVING", counts down from `startTime`, and flips `subscribed` in place after a subscribe call. All of that relies on public, mutable fields with their present names and types, and I leave those alone. No import changes either, because `JsonElement` is still used inside the readers.

A test should pin the behaviour that the refactor could disturb. One case reads an object with every member set to a distinct value and checks each field, which catches a crossed key. A second uses only `roomNo` plus a few explicit JSON nulls and checks for null, 0 and false. A third serializes a sparse object and checks that unset strings are absent from the result, not present as JSON null, while the four longs and `subscribed` are always there. A last one confirms that a non-numeric `heat` still throws.

@@ -44,20 +44,42 @@
     // The four longs and the boolean are always written, so a value missing on input becomes an
     // explicit 0 or false on output. Strings are written only when non-null.
     JsonObject obj = new JsonObject();
-    if (roomNo != null) obj.addProperty("roomNo", roomNo);
-    if (liveHostNickName != null) obj.addProperty("liveHostNickName", liveHostNickName);
-    if (liveHostImage != null) obj.addProperty("liveHostImage", liveHostImage);
+    writeString(obj, "roomNo", roomNo);
+    writeString(obj, "liveHostNickName", liveHostNickName);
+    writeString(obj, "liveHostImage", liveHostImage);
     obj.addProperty("startTime", startTime);
     obj.addProperty("endTime", endTime);
     obj.addProperty("countdown", countdown);
     obj.addProperty("subscribed", subscribed);
-    if (remindVid != null) obj.addProperty("remindVid", remindVid);
-    if (xcxRoomNo != null) obj.addProperty("xcxRoomNo", xcxRoomNo);
-    if (liveStatus != null) obj.addProperty("liveStatus", liveStatus);
+    writeString(obj, "remindVid", remindVid);
+    writeString(obj, "xcxRoomNo", xcxRoomNo);
+    writeString(obj, "liveStatus", liveStatus);
     obj.addProperty("heat", heat);
-    if(verticalCoverImgUrl != null) obj.addProperty("verticalCoverImgUrl", verticalCoverImgUrl);
-    if(introduction != null) obj.addProperty("introduction", introduction);
+    writeString(obj, "verticalCoverImgUrl", verticalCoverImgUrl);
+    writeString(obj, "introduction", introduction);
     return obj;
+  }
+
+  // A null value leaves the member out; a bare addProperty would write a JSON null.
+  private static void writeString(JsonObject obj, String name, String value) {
+    if (value != null) obj.addProperty(name, value);
+  }
+
+  // The readers treat a missing member and a JSON null alike: both give the Java default that an
+  // unset field of that type has.
+  private static String readString(JsonObject obj, String name) {
+    JsonElement je = obj.get(name);
+    return je == null || je.isJsonNull() ? null : je.getAsString();
+  }
+
+  private static long readLong(JsonObject obj, String name) {
+    JsonElement je = obj.get(name);
+    return je == null || je.isJsonNull() ? 0 : je.getAsLong();
+  }
+
+  private static boolean readBoolean(JsonObject obj, String name) {
+    JsonElement je = obj.get(name);
+    return je != null && !je.isJsonNull() && je.getAsBoolean();
   }
 
   @SuppressWarnings("deprecation")
@@ -68,36 +90,22 @@
       return null;
     }
     Api_NodeCMS_TodaySelectionItem_LiveVideoInfo ret = new Api_NodeCMS_TodaySelectionItem_LiveVideoInfo();
-    JsonElement je;
-    je = obj.get("roomNo");
-    if (je != null && !je.isJsonNull()) ret.roomNo = je.getAsString();
-    je = obj.get("liveHostNickName");
-    if (je != null && !je.isJsonNull()) ret.liveHostNickName = je.getAsString();
-    je = obj.get("liveHostImage");
-    if (je != null && !je.isJsonNull()) ret.liveHostImage = je.getAsString();
-    je = obj.get("startTime");
-    if (je != null && !je.isJsonNull()) ret.startTime = je.getAsLong();
-    je = obj.get("endTime");
-    if (je != null && !je.isJsonNull()) ret.endTime = je.getAsLong();
-    je = obj.get("countdown");
-    if (je != null && !je.isJsonNull()) ret.countdown = je.getAsLong();
-    je = obj.get("subscribed");
+    ret.roomNo = readString(obj, "roomNo");
+    ret.liveHostNickName = readString(obj, "liveHostNickName");
+    ret.liveHostImage = readString(obj, "liveHostImage");
+    ret.startTime = readLong(obj, "startTime");
+    ret.endTime = readLong(obj, "endTime");
+    ret.countdown = readLong(obj, "countdown");
     // A missing or JSON-null subscribed stays false, which cannot be told apart from an explicit
     // false.
-    if (je != null && !je.isJsonNull()) ret.subscribed = je.getAsBoolean();
-    je = obj.get("remindVid");
-    if (je != null && !je.isJsonNull()) ret.remindVid = je.getAsString();
-    je = obj.get("xcxRoomNo");
-    if (je != null && !je.isJsonNull()) ret.xcxRoomNo = je.getAsString();
-    je = obj.get("liveStatus");
-    if (je != null && !je.isJsonNull()) ret.liveStatus = je.getAsString();
-    je = obj.get("heat");
+    ret.subscribed = readBoolean(obj, "subscribed");
+    ret.remindVid = readString(obj, "remindVid");
+    ret.xcxRoomNo = readString(obj, "xcxRoomNo");
+    ret.liveStatus = readString(obj, "liveStatus");
     // A missing heat stays 0. A non-numeric string makes getAsLong throw.
-    if (je != null && !je.isJsonNull()) ret.heat = je.getAsLong();
-    je = obj.get("verticalCoverImgUrl");
-    if (je != null && !je.isJsonNull()) ret.verticalCoverImgUrl = je.getAsString();
-    je = obj.get("introduction");
-    if (je != null && !je.isJsonNull()) ret.introduction = je.getAsString();
+    ret.heat = readLong(obj, "heat");
+    ret.verticalCoverImgUrl = readString(obj, "verticalCoverImgUrl");
+    ret.introduction = readString(obj, "introduction");
     return ret;
   }
 
